When a page is dragged, the tab underline stays under the old title and then jumps to the new one, and the row of tabs only scrolls once the new page is selected. The tabs feel detached from the pages. The underline should travel and change width along with any page scroll, and the row should move with a dragged page. A tap should still scroll the row as it does now. Also, whenever the tabs are built or rebuilt, the selected one should come up centred as far as the row allows, not possibly off screen.

The underline is drawn in onDraw from currentTab alone: it takes that tab's left and right edges, less the padding, and paints a bar two dp high. Nothing in that calculation knows how far the pager has moved between two pages. The pager does report it, through onPageScrolled with a position and a fractional offset, but that method has an empty body. So the bar can only ever be in a resting place, and it changes place in a single redraw.

The row of tabs has the same trouble in a milder form. Only onPageSelected scrolls it, by calling smoothScrollTo with a target that centres the tab. For a drag that callback normally arrives when the finger lifts, so the row stands still through the whole gesture and then starts an animation of its own, unrelated to the speed of the page.

There is a second gap near it. notifyDataSetChanged creates fresh tabs and recolours them, but nothing there scrolls the row, and setViewPager reads the pager's current item without anything like onPageSelected following. A pager already standing on a late page therefore gets a row that begins at the first tab, with the selected title possibly beyond the right edge. The new tabs have no width at that moment, so the scroll has to wait for a layout.

Some numbers show the underline problem. Take density 1, padding 20, a first tab from 0 to 80 and a second from 80 to 200. At rest on the first tab the bar runs from 20 to 60, and on the second from 100 to 180. Halfway through a drag the present code still paints 20 to 60. With both edges interpolated by the offset 0.5 it paints 60 to 120, so it moves and widens at once and lands exactly on 100 to 180.

I keep the underline's place apart from currentTab, as a tab index plus an offset towards the next tab. Feeding the position from onPageScrolled into currentTab would be shorter, but it would be wrong: currentTab decides whether a tap is a select or a reselect, and getCurrentTab hands it to callers such as the community tab screen. During a drag back from page 2 the pager reports position 1 while page 2 is still the selected one, so the two values really do differ.

With two sources for the underline I need a rule for who wins. While the pager is dragging or settling, onPageScrolled places it. When the pager is idle, the selected tab does. That rule covers the cases where no page scroll happens: setCurrentTab with no pager, a pager that is already on that page, and a selection made before the pager's first layout. Today the last two of these move the bar simply because onDraw reads currentTab, and they must go on doing so. It also puts the bar exactly on its tab when a scroll ends, whatever the last reported fraction was.

For the row I first think of letting it follow every page scroll, as the underline does. That goes badly with a tap. A user who has pushed the row along by hand and taps a far tab would see it snap back to the old tab, because the first reports are still near the old page, and then run forward again. So the row follows the pages only for a scroll that began with a drag, up to the moment the pager is idle again. Taps and calls to setCurrentTab keep the present smoothScrollTo.

The two ways of scrolling must not run together, since a running smooth scroll would write its own value over a direct scrollTo. That is why onPageSelected leaves the row alone while it follows a drag. The remaining overlap is a drag that starts within a moment of a tap; it lasts only as long as that short animation, and the next page report or the idle state centres the row again.

The target for the row is the same arithmetic as now, moved into one helper. With a view 300 wide, a tab at 400 that is 100 wide asks for 300, and a next tab at 500 that is 140 wide asks for 420. At offset 0.25 of a drag the present row does not move at all, while the new one stands at 330. HorizontalScrollView clamps scrollTo to its content, so near the ends the row rests against the edge while the underline keeps moving.

For the rebuilt tabs I set a flag in notifyDataSetChanged and act on it in onLayout, after the super call has given the tabs their bounds. It centres the selected tab and not the underline, because a layout can fall in the middle of a page scroll after a tap, when the underline is between tabs. I do not recentre on every layout. A badge that changes its text probably triggers one as well, and it should not undo a scroll that the user has made by hand.

That flag has a further use in onPageSelected. A selection made before the first layout would call smoothScrollTo with all bounds zero, which starts an animation that goes nowhere but stays alive for a few frames, and it could pull the row back to 0 right after onLayout has centred it. So the smooth scroll is skipped while a layout is pending; onLayout centres on currentTab, which by then is the new one.

The last tab has no neighbour. There the helper returns the tab itself, so the interpolation gives the tab's own edges for any offset. An index past the tabs draws nothing, just as the present bounds check on currentTab does. Swapping pagers has to reset the remembered scroll state, otherwise an old pager left in mid-scroll would block the idle rule for the new one.

Callers keep every signature. What they can notice is that each setter that rebuilds the tabs, setTabWidth and setTabPadding among them, and a direct notifyDataSetChanged like the one on the search results screen, now brings the selected tab to the centre where the row's position used to be left alone. The personal home page passes a transparent indicator colour, so there only the movement of the row shows. Title colours still switch on selection; blending them is a separate question, as a CustomTabProvider has only tabSelect and tabUnselect to work with.

A test should lay out tabs of unequal width and call the listener methods directly. It should check the row's scroll position at an offset of a quarter after a dragging state, that the same report without a drag leaves the row where it is, and that getCurrentTab does not change during either. It should also set a late page before the first layout and find that tab centred afterwards, including some frames later. The bar itself is best checked by recording the rectangle given to the canvas at offsets 0 and 0.5, and on the last tab.

@@ -30,6 +30,7 @@
  * Tabs that follow a ViewPager: one title per page (the adapter's page titles or the given
  * ones), the selected one coloured and underlined, an unread badge beside each title. A tap
  * moves the pager to that page and tells the listener (onTabReselect when it is already shown).
+ * The underline travels with every page scroll; the row of tabs travels with a dragged page.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +51,15 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /** The underline stands on this tab, shifted by the offset (0 to 1) towards the next one. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** The state the pager reported last; unless it is idle, onPageScrolled places the underline. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a page drag until the pager is idle again. */
+    private boolean rowFollowsPage;
+    /** True from a rebuild of the tabs until the layout that centres the selected one. */
+    private boolean centerOnLayout;
     private int textSelectColor = Color.parseColor("#FF4A90E2");
     private int textUnselectColor = Color.parseColor("#FF666666");
     private float tabPadding = 20;
@@ -121,6 +131,8 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        rowFollowsPage = false;
         notifyDataSetChanged();
     }
 
@@ -148,6 +160,9 @@
             currentTab = 0;
         }
         updateTabSelection(currentTab);
+        // the new tabs have no bounds yet, so the row is scrolled in onLayout
+        centerOnLayout = true;
+        moveIndicator(currentTab, 0);
     }
 
     private RelativeLayout createTab(final int position, String title) {
@@ -236,6 +251,7 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
         updateTabSelection(position);
+        settleIndicator();
     }
 
     public int getCurrentTab() {
@@ -333,13 +349,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            if (currentTab < tabViews.size()) {
+                scrollTo(getCenteredScrollX(tabViews.get(currentTab)), 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < tabViews.size()) {
-            View tab = tabViews.get(currentTab);
+        if (indicatorPosition < tabViews.size()) {
+            View tab = tabViews.get(indicatorPosition);
+            View next = getTabAfterIndicator();
+            float left = atIndicatorOffset(tab.getLeft() + tab.getPaddingLeft(),
+                    next.getLeft() + next.getPaddingLeft());
+            float right = atIndicatorOffset(tab.getRight() - tab.getPaddingRight(),
+                    next.getRight() - next.getPaddingRight());
             int height = getHeight();
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), height - dp(2),
-                    tab.getRight() - tab.getPaddingRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
         }
         if (dividerWidth > 0) {
             for (int i = 0; i < tabViews.size() - 1; i++) {
@@ -352,20 +383,63 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
-        if (position < tabViews.size()) {
-            View tab = tabViews.get(position);
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        settleIndicator();
+        // a dragged page takes the row along by itself, and a pending layout centres the tab
+        if (!rowFollowsPage && !centerOnLayout && position < tabViews.size()) {
+            smoothScrollTo(getCenteredScrollX(tabViews.get(position)), 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            rowFollowsPage = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+            rowFollowsPage = false;
+        }
+    }
+
+    /** Puts the underline on the selected tab, unless the pager is between pages. */
+    private void settleIndicator() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(currentTab, 0);
+        }
+    }
+
+    /** Places the underline, and during a page drag scrolls the row to keep it in the middle. */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (rowFollowsPage && position < tabViews.size()) {
+            int from = getCenteredScrollX(tabViews.get(position));
+            int to = getCenteredScrollX(getTabAfterIndicator());
+            scrollTo(Math.round(atIndicatorOffset(from, to)), 0);
+        }
+        invalidate();
+    }
+
+    /** The tab the underline is moving towards; on the last tab, that tab itself. */
+    private View getTabAfterIndicator() {
+        return tabViews.get(Math.min(indicatorPosition + 1, tabViews.size() - 1));
+    }
+
+    /** The value between from and to that belongs to the underline's offset. */
+    private float atIndicatorOffset(int from, int to) {
+        return from + (to - from) * indicatorOffset;
+    }
+
+    /** The scroll that has the tab in the middle (scrolling itself stops at the ends of the row). */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(float dp) {
